The QR association screen is supposed to link a QR code to the alarm, but it saves whatever the scanner decodes. If the user points the camera at an ordinary barcode, such as a product EAN, that text is stored as the alarm's QR code and confirmed with the usual toast. The screen should only decode QR codes. If some other kind of code still comes back, it should not be saved, and the scanner should open again so the user can scan a proper QR code. Cancelling the scanner should still close the screen, and results that carry no type should still be saved.

Today onCreate builds a plain Intent for ZBarScannerActivity and starts it with request code 236. No extras are set, so the scanner decodes every symbology it supports. In onActivityResult, when the request code is 236 and the result is RESULT_OK, the code reads "SCAN_RESULT", calls saveScanResult and then shows the toast. It also calls data.getIntExtra("SCAN_RESULT_TYPE", 0) but throws the value away. The activity then finishes in every case.

That discarded type is the heart of the gap. The class name, the insertQrCode call and the toast text all assume a QR code. Nothing enforces that. An EAN-13 scanned by mistake is stored exactly like a QR code.

I want two layers. The first asks the scanner for QR codes only. The ZBar scanner library reads an int array of symbol types from the ZBarConstants.SCAN_MODES extra, so I pass new int[]{Symbol.QRCODE}. Symbol comes from the net.sourceforge.zbar package, which that library is built on. Both need new imports. With this extra, an ordinary barcode in front of the camera is probably never decoded at all, which is the friendliest behaviour.

The second layer actually uses the result type. The result Intent is the only thing this activity acts on. Reading the type and refusing anything that is not a QR code keeps the database clean even if a result arrives without the scanner honouring the modes. Since the value is already read, giving it meaning costs almost nothing.

The scanner is now started from two places: from onCreate and again after a rejected result. So I move the launch into a small private startScanner method that builds the intent, adds the modes and calls startActivityForResult. The magic 236 becomes a private constant, REQUEST_SCAN. The check in onActivityResult and the launch then cannot drift apart. The onCreate call stays guarded by savedInstanceState == null, and I keep the comment saying that a recreated activity waits for the scanner it already opened.

For a rejected type I reopen the scanner rather than showing an error toast. An error toast would need a new string resource, and the task is about behaviour inside this activity. Reopening also tells the user plainly that the scan did not count. The user can still leave at any time by cancelling the scanner. That comes back as RESULT_CANCELED, falls past the condition and reaches finish(), exactly as today. So the loop always has an exit. When it reopens, onActivityResult returns early, so finish() is skipped and the invisible activity stays alive for the next result.

One edge is a result that arrives while the activity is already finishing. Starting a new scanner from a dying activity would be pointless. So the reopen only happens when isFinishing() is false. Otherwise control falls through to finish() without saving, because a non-QR code should never reach saveScanResult.

The other edge is a result with no type at all. I change the default of getIntExtra to Symbol.NONE, which is the constant named 0, so the default value itself does not change. The helper isQrCode accepts both Symbol.QRCODE and Symbol.NONE. A result without a type has nothing to judge it by, and rejecting it would break any caller or test that returns only "SCAN_RESULT". Such results are saved and toasted as before.

Two examples. A QR code with text "ALARM-1" and type Symbol.QRCODE: today it is saved, shown in the toast and the activity finishes. Afterwards exactly the same happens. An EAN-13 with text "8001234567890" and type Symbol.EAN13, which is not QRCODE and not NONE: today that text is inserted through insertQrCode and the toast shows the string resource followed by " 8001234567890". Afterwards nothing is inserted, no toast appears, and a new ZBarScannerActivity is started with REQUEST_SCAN while this activity stays open.

The saving path is otherwise untouched. saveScanResult still opens its own AlarmDatabase, runs the insert inside a transaction and closes it. The toast still only shows when the activity is not finishing. I move the "saved before the toast" comment into the QR branch, so it stays next to the code it describes. I rewrite the header comment to say that the scanner is limited to QR codes and that other codes reopen it. I also rewrite the comment above the request-code check, since it named 236 and said that any result closes the activity, which is no longer true for a rejected type.

Callers are unaffected in how they start the screen. The setup launcher starts it with a bare Intent. A Robolectric test builds it through setup() and, going by its variable name, probably exercises the cancelled path. That path still finishes without saving. A test for the new behaviour should cover three cases. First, a RESULT_OK Intent carrying "SCAN_RESULT_TYPE" set to Symbol.EAN13: no row is inserted, the activity is not finishing, and the next started activity is the scanner with a SCAN_MODES array holding only Symbol.QRCODE. Second, a result carrying only "SCAN_RESULT": it is still saved. Third, the initially started scanner Intent also carries the QR-only mode.

No stored format changes. The database still receives the raw scanned text through insertQrCode, and the preference keys read in onCreate stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Starts the ZBar scanner as a result-only activity with no layout of its own, stores the scanned
- * text as a QR code in AlarmDatabase, and shows it in a custom toast. onCreate applies the theme
- * saved in preferences and launches the scanner. onActivityResult saves the text and shows the
- * toast after a successful scan, then finishes the activity whatever the outcome.
+ * Starts the ZBar scanner, limited to QR codes, as a result-only activity with no layout of its
+ * own, stores the scanned text as a QR code in AlarmDatabase, and shows it in a custom toast.
+ * onCreate applies the theme saved in preferences and launches the scanner. onActivityResult
+ * saves the text and shows the toast after a successful scan of a QR code. When another kind of
+ * code comes back it saves nothing and reopens the scanner; every other outcome finishes the
+ * activity.
  */
 package com.app.funnyalarm;
 
@@ -19,9 +21,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.dm.zbar.android.scanner.ZBarConstants;
 import com.dm.zbar.android.scanner.ZBarScannerActivity;
 
+import net.sourceforge.zbar.Symbol;
+
 public class QRcodeAssocia extends Activity {
+
+    // Request code used for every launch of the scanner and checked in onActivityResult.
+    private static final int REQUEST_SCAN = 236;
 
 
     @Override
@@ -39,9 +47,7 @@
 
         // No layout is set; this activity only launches the scanner and handles its result. A
         // recreated activity keeps waiting for the scanner it already opened.
-        Intent qrCode = new Intent(this, ZBarScannerActivity.class);
-
-        if (savedInstanceState == null) startActivityForResult(qrCode, 236);
+        if (savedInstanceState == null) startScanner();
 
     }
 
@@ -49,21 +55,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 236 matches the request code used in onCreate. Only a successful scan is saved; any
-        // result closes this activity.
-        if (requestCode == 236 && resultCode == RESULT_OK) {
+        // REQUEST_SCAN matches the request code used by startScanner. Only a successful scan of a
+        // QR code is saved; another kind of code reopens the scanner, and any other result closes
+        // this activity.
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
 
             String scanResult = data.getStringExtra("SCAN_RESULT");
 
-            data.getIntExtra("SCAN_RESULT_TYPE", 0);
+            int scanType = data.getIntExtra("SCAN_RESULT_TYPE", Symbol.NONE);
 
-            // The text is saved before the toast, so a finishing activity still stores it.
-            saveScanResult(scanResult);
+            if (!isQrCode(scanType)) {
 
-            if(!isFinishing()) {
+                // Another kind of code is never saved. Unless the activity is already finishing,
+                // the scanner reopens and this activity stays open to wait for its new result.
+                if (!isFinishing()) {
 
-                showResultToast(scanResult);
+                    startScanner();
 
+                    return;
+
+                }
+
+            } else {
+
+                // The text is saved before the toast, so a finishing activity still stores it.
+                saveScanResult(scanResult);
+
+                if(!isFinishing()) {
+
+                    showResultToast(scanResult);
+
+                }
             }
         }
 
@@ -102,6 +124,26 @@
     }
 
 
+    private void startScanner() {
+
+        // The scanner only looks for QR codes, so ordinary barcodes are not decoded at all.
+        Intent qrCode = new Intent(this, ZBarScannerActivity.class);
+
+        qrCode.putExtra(ZBarConstants.SCAN_MODES, new int[]{Symbol.QRCODE});
+
+        startActivityForResult(qrCode, REQUEST_SCAN);
+
+    }
+
+
+    private boolean isQrCode(int scanType) {
+
+        // A result without a type is still accepted, since there is nothing to reject it on.
+        return scanType == Symbol.QRCODE || scanType == Symbol.NONE;
+
+    }
+
+
     private void saveScanResult(String s) {
 
         // Each save opens its own database helper and closes it before returning.
